The raw contact lookup does more work than it needs to on every call. It rebuilds the same selection string through a synchronized buffer. It allocates a fresh projection array. It asks the contacts provider for every matching raw contact even though only the first row is ever read. The contact info screen calls this each time it needs the raw contact behind an aggregate, so the waste recurs. The lookup should fetch at most one row and stop re-creating fixed query pieces. Results, logging and null handling must stay exactly as they are.

Today `findRawContact` starts every call by allocating a `StringBuffer` of capacity 128. It appends `RawContacts.CONTACT_ID + "=?"` to it and, when a label is present, two more clauses for account type and account name. It then turns the buffer into a string. None of that text depends on the arguments. There are only two possible selections, one with a label and one without, yet both are rebuilt from scratch on every lookup, through a buffer whose methods are synchronized. The same applies to the projection: `new String[]{RawContacts._ID}` is created for every query even though it never changes.

The bigger cost is on the provider side. The query goes to `RawContacts.CONTENT_URI` with no limit, and the code only ever calls `c.moveToNext()` once. Every other matching row is produced, filled into the cursor window and thrown away. When there is no label, the selection is just the contact id. An aggregated contact that merges several accounts then yields one row per raw contact, and only the first is used. The contacts provider probably honours the `ContactsContract.LIMIT_PARAM_KEY` query parameter for raw contact queries. Asking for a limit of one lets it stop after the first match instead of filling a window the caller never reads.

I want the two selection strings and the projection as static final constants. I also want a static final `Uri` built once from `RawContacts.CONTENT_URI` with the limit parameter set to "1". The method then only chooses between the two selections and builds the argument array directly with an array initializer, in the same branch that picks the selection. That branch also removes the second `label != null` test. It keeps the old comment's point true in a stronger form: the selection and its arguments are decided together, so three placeholders always go with three values and one with one.

I considered keeping the string building and only swapping `StringBuffer` for `StringBuilder`. That still concatenates the same constant text every time, and the compile-time concatenation already done in the append calls shows the pieces are fixed anyway. I also considered putting "LIMIT 1" into the sort order argument. That relies on the provider passing the sort order straight into SQL, which is an implementation accident. The documented query parameter is the cleaner route, and a provider that does not support it simply ignores it, so the results cannot get worse.

Behaviour has to stay identical. The argument values are the same: `String.valueOf(id)` first, then `label.getPrimaryText()` and `label.getSecondaryText()` when there is a label. If the label's texts are null, the array holds nulls exactly as before. The first row is still the only one read, and when no row matches, `contact` stays null and null is returned. The exception handling, all three log messages and the `finally` that closes the cursor stay as they are. The single caller passes a contact id and an identity label and gets back the same `RawContact` or null. Building the static `Uri` in a class initializer is safe because `Uri.Builder` has no dependency on a context.

Take id 42 with no label. Today the selection is "contact_id=?" with args ["42"], sent to the plain raw contacts URI. If that contact merges three accounts, three rows come back and the first one's `_ID` is wrapped. With the new code the selection and args are identical. The URI carries limit=1, so the provider probably returns just that first row, and the result is the same `RawContact`. With a label whose primary text is "com.example" and secondary text "a@b", the selection becomes "contact_id=? AND account_type=? AND account_name=?" with args ["42", "com.example", "a@b"] in both versions.

The imports need `android.net.Uri` and `android.provider.ContactsContract` for the limit key. `RawContacts` is already imported. The comment on the first-row handling should also say that the provider is asked for one row, so it stays accurate.

A test should stub the content resolver and check three things: the URI passed to `query` carries limit=1, the projection is only `_ID`, and the selection and argument count match for both the labelled and unlabelled cases. It should also check that an empty cursor still yields null and that a query exception still returns null after logging.

@@ -9,12 +9,26 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.RawContacts;
 
 import com.jalvatra.contacts.ContactLabel;
 import com.jalvatra.util.Log;
 
 public final class RawContactsHelper {
+
+    private static final String[] PROJECTION = new String[]{RawContacts._ID};
+
+    private static final String SELECTION_BY_CONTACT = RawContacts.CONTACT_ID + "=?";
+
+    private static final String SELECTION_BY_CONTACT_AND_ACCOUNT = SELECTION_BY_CONTACT
+            + " AND " + RawContacts.ACCOUNT_TYPE + "=?"
+            + " AND " + RawContacts.ACCOUNT_NAME + "=?";
+
+    // Only the first row is ever read, so the provider is asked for at most one.
+    private static final Uri FIRST_RAW_CONTACT_URI = RawContacts.CONTENT_URI.buildUpon()
+            .appendQueryParameter(ContactsContract.LIMIT_PARAM_KEY, "1").build();
 
     private Context context;
 
@@ -28,25 +42,22 @@
         RawContact contact = null;
         ContentResolver resolver = context.getContentResolver();
         try {
-            StringBuffer whereClause = new StringBuffer(128);
-            whereClause.append(RawContacts.CONTACT_ID + "=?");
-            // The selection and the argument array grow together: one bound value without a label,
-            // three with one.
+            // The selection and the argument array are chosen together: one bound value without a
+            // label, three with one.
+            String where;
+            String[] args;
             if (label != null) {
-                whereClause.append(" AND ").append(RawContacts.ACCOUNT_TYPE + "=?");
-                whereClause.append(" AND ").append(RawContacts.ACCOUNT_NAME + "=?");
-            }
-            String where = whereClause.toString();
-            String[] args = new String[label != null ? 3 : 1];
-            args[0] = String.valueOf(id);
-            if (label != null) {
-                args[1] = label.getPrimaryText();
-                args[2] = label.getSecondaryText();
+                where = SELECTION_BY_CONTACT_AND_ACCOUNT;
+                args = new String[]{String.valueOf(id), label.getPrimaryText(),
+                        label.getSecondaryText()};
+            } else {
+                where = SELECTION_BY_CONTACT;
+                args = new String[]{String.valueOf(id)};
             }
 
-            c = resolver.query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID}, where,
-                    args, null);
-            // Only the first matching row is used; when there is none, null is returned.
+            c = resolver.query(FIRST_RAW_CONTACT_URI, PROJECTION, where, args, null);
+            // Only the first matching row is requested and used; when there is none, null is
+            // returned.
             if (c.moveToNext()) {
                 try {
                     contact = new RawContact();
